When a title's logline page shows empty fields, the user cannot tell why. No plot may be linked, the linked plot or its theme may be unreadable, the plot may name no theme, or an item may simply never have been written. All of these look alike today, and a theme that comes back as nothing breaks the display altogether. The page should say in words, near the blank area, which case applies, and name the unwritten items when the data was read. It stays read-only, and showing the explanation must not count as a change.

The page is a read-only view of data that lives in other files: a plot, and a theme that the plot may name. setPlotData clears every control, then fills what it can. When it can fill nothing, or only part, the controls stay empty and nothing explains that. The user sees a blank theme area and has to open the plot to find out whether a theme is missing, unreadable or just unwritten.

I count five situations behind a blank. The file name is null or empty, so the loading block is skipped. The plot model is null. The plot is there but its theme file name is null or empty. The theme cannot be had. Or everything loads and an individual text is empty. The code already tells most of these apart in its conditions; it just drops the knowledge on the way to the screen.

The fourth case is worse than silent. The theme is obtained by calling loadData and then clone on its result in one expression, and the null check comes after that. If loadData returns null, the clone call throws a NullPointerException before the check runs, so the check never protects anything. The plot is tested for null straight after its own loadData, so a null result is probably a real possibility for the theme too, though ThemeDAO still has to be checked on that point.

An explanation for an unreadable theme is therefore impossible while that order stands. I take the loaded model first, test it, and clone only inside the branch where it exists. The values shown still come from a clone, as now. With a null theme, the method carries on to the plot's own texts, which do not depend on the theme at all.

I want two notices rather than one. The plot row is where the user picks the plot, so a missing link, an unreadable plot and unwritten plot items belong beside the link control. Theme problems belong at the top of the theme pane, because the remedy lies in the theme or in the plot's link to it. A single combined line would have to carry both subjects and would sit far from one of the blanks it explains.

Prompt text inside each empty control is the other obvious route. It would repeat the same sentence across four theme areas when the theme is missing, and prompt text normally disappears once a field has focus. A dialog would be worse: TitleEditor calls load as part of opening a title, and a freshly made title with no plot is an ordinary state that deserves no interruption. Plain labels fit the page better.

For data that was read, the notice lists the items with no text, using the same names as the captions on the page. Without that list, a fully loaded but half-written plot would still look ambiguous, because the absence of a message would be the only hint. If a DAO answers an unreadable file with an empty model instead of null, the list names every item, which is still more useful than silence.

Take a plot whose who is 探偵, whose what and goal are empty strings, and whose ending, question and answer are all written. Under the present lines, the two empty items simply appear as blank controls. Under the new ones, the same controls are blank, and the label beside the link reads 未入力の項目：何をして、ゴール. The order follows the page from top to bottom, so the user can go down it in step.

Now take an empty string as the plot file name. At present the condition on its length is false, no DAO is called, and the page is empty without comment. Afterwards there is still no DAO call, but the else branch sets シリーズプロットが設定されていません beside the link. The theme notice stays hidden here and also when the plot is unreadable, since the plot notice already covers the theme rows and a second message would mislead about the cause.

Deciding what counts as unwritten needs a little care. Null and the empty string clearly do. A text made only of spaces or line breaks looks just as blank on screen, so I treat it the same way. String.trim does not remove the full-width space that Japanese input produces, so I test the characters with Character.isWhitespace, which does accept it. The text itself goes into its control untouched; only the notice uses this judgement.

Notices must not outlive the plot they describe. I reset both in the same block that empties the text controls, before any reading starts. If the user moves from a plot without a theme to one with a complete theme, the old sentence is gone even if the new state has nothing to report. It also means that an exception from a read cannot leave an earlier plot's message standing.

Layout is the remaining visible effect. A hidden label that is still managed keeps its place, so I switch visible and managed together. The theme notice sits in a row of its own, and I bind that row's managed state to the label's, so that a complete theme does not push the rows below it down by an empty line. In the plot row I use left padding on the label instead of spacing on the box, which leaves the caption and the link node exactly as close as they are.

Setting the labels touches neither the title model nor the dirty state. Nothing in the new code calls dirtyListener beyond the series name the reads already need, so opening a title with no plot shows a notice and leaves the editor clean. The calls TitleEditor makes to initial, load and save keep their signatures, and initial still has to run before load because the labels are created there.

A test should run setPlotData through load for each state and look at both labels: no link, a null plot, a plot without a theme, a null theme, a partly written plot and a complete one. The null theme case should also confirm that the goal, question and answer still appear. A complete plot and theme should leave both labels invisible and unmanaged. I would add one switch from a bad plot to a good one, and one item holding only a full-width space, since those are the easiest to break later. Such a test probably needs a running JavaFX toolkit and series files to read.

@@ -6,6 +6,10 @@
  * SeriesPlotDAO, and then the theme with ThemeDAO if the plot names a theme file. Both reads use
  * the series name from dirtyListener. initial() must run before load, because load and setPlotData
  * use the controls it creates.
+ *
+ * Because an empty control does not say why it is empty, setPlotData also sets two notices: one
+ * beside the plot link and one at the top of the theme pane. They tell a missing link, a file that
+ * could not be read and items without text apart, and they are hidden when there is nothing to say.
  */
 package co.weldebex.editor.title;
 
@@ -14,6 +18,9 @@
 import co.weldebex.dao.series.theme.ThemeDAO;
 import co.weldebex.dao.series.theme.ThemeModel;
 import co.weldebex.dao.title.TitleModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -51,6 +58,24 @@
 
 	private TextArea questionTextArea, answerTextArea;
 
+	/**
+	 * Say why controls on this page are blank; set only by setPlotData, through showNotice.
+	 */
+	private Label plotNoticeLabel, themeNoticeLabel;
+
+	/**
+	 * Notices for the states in which a plot or a theme has nothing to show at all.
+	 */
+	private static final String PLOT_NOT_LINKED = "シリーズプロットが設定されていません";
+	private static final String PLOT_NOT_READ = "シリーズプロットを読み込めませんでした";
+	private static final String THEME_NOT_LINKED = "シリーズプロットにテーマが設定されていません";
+	private static final String THEME_NOT_READ = "テーマを読み込めませんでした";
+
+	/**
+	 * Put before the names of the items that were read but hold no text.
+	 */
+	private static final String BLANK_ITEMS_PREFIX = "未入力の項目：";
+
 	public TitleLoglinePage(IWindow window) {
 		super(window);
 	}
@@ -70,6 +95,12 @@
 		seriesPlotLinkNode = new SeriesPlotLinkNode();
 		Node seriesPlotNode = seriesPlotLinkNode.create(dirtyListener.getSeriesName());
 		seriesPlotBox.getChildren().add(seriesPlotNode);
+
+		// プロットの項目が空欄になっている理由
+		plotNoticeLabel = createNoticeLabel();
+		// Padding on the label keeps the distance between the caption and the link node unchanged.
+		plotNoticeLabel.setPadding(new Insets(0,0,0,10));
+		seriesPlotBox.getChildren().add(plotNoticeLabel);
 
 		// シリーズプロットが変更された場合、表示を更新する
 		seriesPlotLinkNode.addObserver((LinkNodeArg arg)->{
@@ -80,6 +111,15 @@
 		// テーマとアンチテーマ
 		CustomTitlePane themeAntiPane = new CustomTitlePane("テーマとアンチテーマ");
 		layout.addContent(themeAntiPane);
+
+		// テーマの項目が空欄になっている理由
+		HBox themeNoticeRow = new HBox();
+		themeAntiPane.addContent(themeNoticeRow);
+
+		themeNoticeLabel = createNoticeLabel();
+		themeNoticeRow.getChildren().add(themeNoticeLabel);
+		// The row takes part in the layout only while its label does, so it leaves no empty line.
+		themeNoticeRow.managedProperty().bind(themeNoticeLabel.managedProperty());
 
 		HBox themeRow = new HBox();
 		themeAntiPane.addContent(themeRow);
@@ -289,28 +329,47 @@
 
 			this.questionTextArea.setText("");
 			this.answerTextArea.setText("");
+
+			// The notices describe the previous plot, so they go together with its texts.
+			showNotice(plotNoticeLabel,"");
+			showNotice(themeNoticeLabel,"");
 		}
 
 		// プロットからデータを読み込む
 		if( plotFileName != null && plotFileName.length() > 0 ) {
 
 			// Example: a null or "" plotFileName skips this block, no DAO is called, and every
-			// field stays empty.
+			// field stays empty; the else branch then says that no plot is linked.
 			SeriesPlotModel plotModel = new SeriesPlotDAO(dirtyListener.getSeriesName(),plotFileName).loadData();
 
 			// The theme is read only when the plot loaded and names a non-empty theme file;
 			// otherwise the four theme rows stay blank while the rows below can still be filled.
 			if( plotModel != null && plotModel.getThemeFileName() != null && plotModel.getThemeFileName().length() > 0 ) {
-				// The theme values are shown from a clone of the loaded ThemeModel.
+				// The result is checked before it is cloned, so a theme that could not be read
+				// ends in a notice and the plot's own texts are still shown.
 				ThemeModel themeModel = new ThemeDAO(dirtyListener.getSeriesName(),plotModel.getThemeFileName())
-						.loadData().clone();
+						.loadData();
 
 				if( themeModel != null ) {
+					// The theme values are shown from a clone of the loaded ThemeModel.
+					themeModel = themeModel.clone();
+
 					this.mainThemeTextArea.setText(themeModel.getMainTheme());
 					this.mainMessageTextArea.setText(themeModel.getMainMessage());
 					this.antiThemeTextArea.setText(themeModel.getAntiTheme());
 					this.antiMessageTextArea.setText(themeModel.getAntiMessage());
+
+					List<String> blankItems = new ArrayList<>();
+					addIfBlank(blankItems,"テーマ",themeModel.getMainTheme());
+					addIfBlank(blankItems,"メッセージ",themeModel.getMainMessage());
+					addIfBlank(blankItems,"アンチテーマ",themeModel.getAntiTheme());
+					addIfBlank(blankItems,"アンチメッセージ",themeModel.getAntiMessage());
+					showNotice(themeNoticeLabel,createBlankItemsNotice(blankItems));
+				} else {
+					showNotice(themeNoticeLabel,THEME_NOT_READ);
 				}
+			} else if( plotModel != null ) {
+				showNotice(themeNoticeLabel,THEME_NOT_LINKED);
 			}
 
 			if( plotModel != null ) {
@@ -324,8 +383,62 @@
 
 				this.questionTextArea.setText(plotModel.getQuestion());
 				this.answerTextArea.setText(plotModel.getAnswer());
+
+				// The items are named in the order in which they stand on the page.
+				List<String> blankItems = new ArrayList<>();
+				addIfBlank(blankItems,"誰が",plotModel.getWho());
+				addIfBlank(blankItems,"何をして",plotModel.getWhat());
+				addIfBlank(blankItems,"どうなる",plotModel.getEnding());
+				addIfBlank(blankItems,"ゴール",plotModel.getGoal());
+				addIfBlank(blankItems,"疑問",plotModel.getQuestion());
+				addIfBlank(blankItems,"答え",plotModel.getAnswer());
+				showNotice(plotNoticeLabel,createBlankItemsNotice(blankItems));
+			} else {
+				showNotice(plotNoticeLabel,PLOT_NOT_READ);
 			}
+		} else {
+			showNotice(plotNoticeLabel,PLOT_NOT_LINKED);
 		}
 	}
 
+	/**
+	 * Creates a label for showNotice; it stays hidden until it is given a text.
+	 */
+	private Label createNoticeLabel() {
+		Label noticeLabel = new Label();
+		noticeLabel.setWrapText(true);
+		showNotice(noticeLabel,"");
+		return noticeLabel;
+	}
+
+	/**
+	 * Shows the notice, or hides the label and frees its space when the notice is empty.
+	 */
+	private void showNotice(Label noticeLabel, String notice) {
+		boolean shown = notice.length() > 0;
+		noticeLabel.setText(notice);
+		noticeLabel.setVisible(shown);
+		noticeLabel.setManaged(shown);
+	}
+
+	/**
+	 * Adds the item name if its value looks empty on the page. Character.isWhitespace also accepts
+	 * the full-width space, which String.trim would leave in place.
+	 */
+	private void addIfBlank(List<String> blankItems, String itemName, String value) {
+		if( value == null || value.chars().allMatch(Character::isWhitespace) ) {
+			blankItems.add(itemName);
+		}
+	}
+
+	/**
+	 * Returns the notice that names the blank items, or "" when every item has text.
+	 */
+	private String createBlankItemsNotice(List<String> blankItems) {
+		if( blankItems.isEmpty() ) {
+			return "";
+		}
+		return BLANK_ITEMS_PREFIX + String.join("、",blankItems);
+	}
+
 }
